The pool's cap on stored objects is fixed when the pool is built and can never be changed. A pool of heavy objects such as calendar pager views keeps every object it has pooled until it is cleared completely. There is no way to shrink it when memory gets tight or to let it grow when more pages are in play.

Callers should be able to read and change the cap while the pool is in use, and see how many objects it currently holds. Lowering the cap should release the objects that no longer fit, using the same per-object release hook that clearing uses. Raising the cap, or removing it, should simply allow more objects to be pooled from then on.

Today the cap lives in `mMaxCountOfObjects`, which is `final` and set once in the constructor. `recycle` reads it inside `synchronized (mLock)`. A negative value means no cap. Otherwise an object is cleaned and appended only while `mRecycledObjects.size() < mMaxCountOfObjects`, and a full pool drops the object without calling `clean`. The only way to give memory back is `clear`, which calls `clearObject` on every pooled object and empties the list. The choice is all or nothing, and the cap chosen at construction holds for the pool's whole life.

That is awkward for the pools built on this class. The monthly pager view pool holds views, which are the expensive kind of object. A caller reacting to memory pressure wants to keep a couple of warm views rather than throw them all away, and may want a larger pool again later. Because the field is final, the only option is to build a new pool, and that loses every pooled object.

I plan to make the cap mutable and guard it with the lock that already guards the list. That needs a getter and a setter that both synchronize on `mLock`, and a count of pooled objects so callers and tests can observe the effect. `recycle` already reads the cap under the lock, so it needs no code change. It will always compare against the current value, and I will only extend its comment to say that the cap may have changed since construction.

When the cap drops below the current pool size, something must be released, and I have to choose which objects. `getOrCreateObject` takes from the end with `removeLast`, and `recycle` appends with `add`. The end of the list therefore holds the most recently returned objects, and those are served first. Releasing from the front with `removeFirst` drops the least recently returned objects and keeps the ones the next callers will get. Each released object gets `clearObject`, which is the same hook `clear` uses. It does not get `clean`, because that hook prepares an object for storage, not for disposal. I wrap the release loop in a private helper that must be called with the lock held, so the check of the cap and the removal happen atomically with respect to `recycle` and `getOrCreateObject`.

I considered an alternative that the code itself suggests: have the setter call `clear()` and let the pool refill. That throws away objects the caller explicitly wants to keep. It would also run whatever extra work a subclass puts in its `clear` override, and the pager view pool does override it, so shrinking the pool would probably tear down more than intended. Releasing object by object through `clearObject` touches only what no longer fits. I also keep the `mRecyclerManager != null` check that `clear` has, so the release path is no less defensive than the existing one.

Several edge cases need care. A negative new cap means no cap, so nothing is released, and later recycles always pool. A cap of zero releases every pooled object, much like `clear` but without the subclass override, and every later `recycle` drops its object without cleaning it, because `size() < 0` never holds. Raising the cap releases nothing and only lets later recycles store more. Setting the same cap again releases nothing, because the loop condition `size() > max` is already false. `EventEntity` objects never reach the pool because `recycle` returns early, so changing the cap on that pool has no visible effect beyond the stored value. The constructor still takes `max` exactly as before, so every existing subclass compiles and behaves as today until someone calls the setter.

As an example, take a pool built with max 5 that holds A, B, C, D, E, with A returned first. Under the present code nothing can change that set except `clear`, which releases all five. Under the new code, setting the cap to 2 calls `clearObject` on A, B and C in that order and leaves D and E. The count reads 2, and the next `getOrCreateObject` returns E after `prepareToReuse`. If F is then recycled while the pool again holds two objects, `2 < 2` is false and F is dropped without `clean`, exactly as a full pool behaves today.

As a second example, take a pool built with max 1 that holds one object, and set its cap to -1. Nothing is released. Recycling G and H afterwards cleans and stores both, so the count becomes 3, whereas before the change G and H would both have been dropped.

A few comments must change with the code so they stay true. The file header says a single lock guards the list, and now it guards the cap as well. It should also mention that lowering the cap releases the oldest objects that no longer fit. The constructor gains a short doc saying that `max` is only the initial cap, and the comment in `recycle` notes that it reads the current cap.

Tests should check the following. Lowering the cap calls `clearObject` on exactly the oldest surplus objects, in front-to-back order, and leaves the newest ones to be returned by `getOrCreateObject`. A negative cap releases nothing and lets the pool grow without limit. A cap of zero empties the pool and makes later recycles drop objects without `clean`. Raising the cap lets more objects be pooled than the original limit allowed. The pooled count matches the list size after each step.

@@ -1,8 +1,9 @@
 /*
  * Generic object pool. getOrCreateObject takes the most recently recycled object or asks the
  * manager for a new one, recycle cleans and stores objects up to a cap, and clear releases all
- * pooled objects. The manager supplies creation and the per-object hooks, and a single lock guards
- * the list.
+ * pooled objects. The cap can be changed while the pool is in use; lowering it releases the
+ * oldest pooled objects that no longer fit. The manager supplies creation and the per-object
+ * hooks, and a single lock guards the list and the cap.
  */
 package jp.co.solnevan.mtl.pocketcalendar.util;
 
@@ -34,8 +35,13 @@
     private final Object mLock = new Object();
     private final LinkedList<T> mRecycledObjects = new LinkedList<T>();
     protected final RecyclerManager<T> mRecyclerManager;
-    private final int mMaxCountOfObjects;
+    /** Guarded by mLock. A negative value means no cap. */
+    private int mMaxCountOfObjects;
 
+    /**
+     * @param max initial cap on pooled objects; a negative value means no cap. It can be changed
+     *            later with setMaxCountOfObjects.
+     */
     public RecyclerEx(RecyclerManager<T> recyclerManager, int max) {
         mRecyclerManager = recyclerManager;
         mMaxCountOfObjects = max;
@@ -68,10 +74,55 @@
         }
         synchronized (mLock) {
             // A negative max means no cap; when the pool is full the object is dropped without
-            // clean being called.
+            // clean being called. The cap read here is the current one, which may have been
+            // changed with setMaxCountOfObjects since construction.
             if (mMaxCountOfObjects < 0 || mRecycledObjects.size() < mMaxCountOfObjects) {
                 mRecyclerManager.clean(obj);
                 mRecycledObjects.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap. A negative value means no cap.
+     */
+    public int getMaxCountOfObjects() {
+        synchronized (mLock) {
+            return mMaxCountOfObjects;
+        }
+    }
+
+    /**
+     * Changes the cap. A negative max removes the cap. When the new cap is lower than the number
+     * of pooled objects, the oldest ones are taken out and get clearObject, so the most recently
+     * recycled objects stay and are still reused first.
+     */
+    public void setMaxCountOfObjects(int max) {
+        synchronized (mLock) {
+            mMaxCountOfObjects = max;
+            releaseOverflowLocked();
+        }
+    }
+
+    /**
+     * Returns the number of objects currently held in the pool.
+     */
+    public int getRecycledCount() {
+        synchronized (mLock) {
+            return mRecycledObjects.size();
+        }
+    }
+
+    /**
+     * Releases the oldest pooled objects until the pool fits the cap. Must be called while
+     * holding mLock.
+     */
+    private void releaseOverflowLocked() {
+        if (mMaxCountOfObjects < 0) return;
+        while (mRecycledObjects.size() > mMaxCountOfObjects) {
+            T obj = mRecycledObjects.removeFirst();
+            if (mRecyclerManager != null) {
+                mRecyclerManager.clearObject(obj);
             }
         }
     }
